A long profile status, or one containing a line break, renders badly in both chips. The profile chip wraps it and grows several rows tall. The list chip drops whatever does not fit on its first line, with no hint that text is missing. Both chips should stay one row high, show line-broken text as one line, and make truncation visible. Short statuses must look as they do today.

The two chips pass `content` to `Text` with different layout limits. The profile chip sets no `maxLines`, so a long status wraps and a line break starts a new row, which makes the chip taller. The list chip sets `maxLines = 1` but leaves `overflow` at its default, which is clipping, so the rest of the status vanishes without any sign. A line break is the worst case there, because everything after it is lost even when there is plenty of width.

Adding `maxLines = 1` to the profile chip alone would only give it the list chip's defect. `TextOverflow.Ellipsis` on both covers text that is too wide, but it does not bring back words that sit after a line break in a chip with room to spare. So I also want to join the lines before drawing. Since both chips then need the same three settings, I prefer one private composable, `ProfileStatusLabel`, that owns the single-line rule. The things that really differ, the start padding (4.dp against 2.dp) and the font size (11.sp against 12.sp), become parameters. White text and medium weight are already common to both.

Take the content "在家休息\n晚点回复" with enough width. Today the profile chip draws two rows, and the list chip draws only "在家休息". With the shared label, both draw "在家休息 晚点回复" on one row. For "Working from home until the end of next week" in a narrow space, the profile chip wraps today and the list chip stops after the part that fits. Afterwards both show one row ending in an ellipsis. A short status such as "忙碌" has no break and fits, so it looks the same as before.

I join with `lineSequence()`, which handles "\n", "\r\n" and "\r", and I skip blank lines so that a double break does not leave a wide gap. Non-blank content without a break passes through unchanged, including any inner or outer spaces, so I am not normalising whitespace in general. Content made only of whitespace becomes an empty label next to the icon. It already has no readable text today, and whether such a status should count as set is a separate question that I leave alone. Only the drawn string changes: `snapshot` itself is not touched, so anything that matches on its content is unaffected.

The label needs imports for `TextOverflow`, `Dp` and `TextUnit`. The "+状态" placeholder is a short fixed text and can stay a plain `Text`. A Compose UI test should render each chip with the line-broken example and find the joined text, then render a long status in a narrow parent and compare the chip's height with that of a short status. A further case with "忙碌" should pin down that ordinary content is drawn verbatim.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.noIndicationClickable
@@ -75,13 +78,7 @@
                     .padding(1.dp)
             )
             // The non-null assertion holds because hasStatus already required a non-null snapshot.
-            Text(
-                text = snapshot!!.content,
-                modifier = Modifier.padding(start = 4.dp),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
-            )
+            ProfileStatusLabel(snapshot!!.content, startPadding = 4.dp, fontSize = 11.sp)
         } else {
             Text(
                 text = "+状态",
@@ -120,14 +117,25 @@
             res = item.icon,
             modifier = Modifier.size(14.dp)
         )
-        // A single line keeps the chip one row high in lists.
-        Text(
-            text = snapshot.content,
-            modifier = Modifier.padding(start = 2.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
+        ProfileStatusLabel(snapshot.content, startPadding = 2.dp, fontSize = 12.sp)
     }
 }
+
+// A single line keeps both chips one row high. Line breaks are drawn as spaces so that the text
+// after them is not lost, and text that is too wide ends in an ellipsis.
+@Composable
+private fun ProfileStatusLabel(
+    content: String,
+    startPadding: Dp,
+    fontSize: TextUnit
+) {
+    Text(
+        text = content.lineSequence().filter { it.isNotBlank() }.joinToString(" "),
+        modifier = Modifier.padding(start = startPadding),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
